When a fixed size smaller than the viewer is chosen, the component does not get that size: it is stretched to fill the visible area, so the setting has no effect until it exceeds the window. A fixed size should be honoured exactly. If the viewer has room to spare in either direction, the component should be centred there with empty space around it. If the fixed size is larger, it should scroll as it does now, and moving from one fixed size to another should not throw away the scroll position. Dynamic sizing must stay as it is.

In fixed mode, changeSize gives inScrollPane the requested preferred size and shows it as the direct view of a JScrollPane. That looks sufficient but isn't, because a preferred size is only a request to the viewport's layout. inScrollPane is a plain JPanel and not a Scrollable, and for such a view the viewport layout widens or heightens it to the viewport whenever the viewport is larger than the preferred size and the view starts at the origin. The fixed size therefore works as a lower bound and not as a fixed value.

Take a viewer of 800 by 600 and a fixed size of 400 by 300. With the present lines, inScrollPane ends up at roughly 800 by 600, less the scroll pane's border, and since it has a BorderLayout the component in its center fills all of that. With the new lines it is 400 by 300, in the middle of the viewport. For a fixed size of 1200 by 900 both give 1200 by 900 with scroll bars, so the usual large case keeps its geometry.

The mixed case shows that the two axes are independent. At 1200 by 300 in the same viewer, the present code scrolls horizontally but stretches the height to the viewport. What I want is horizontal scrolling together with a height of 300 and equal space above and below.

The cure is to let something else absorb the stretching. I put a holder panel with a GridBagLayout between the scroll pane and inScrollPane. Added without constraints, a single child of that layout gets its preferred size and sits in the center, while the holder itself may grow with the viewport. The holder's preferred size is that of its child, so the scroll range for large sizes is unchanged. GridBagLayout falls back to minimum sizes when it has too little room, but that does not arise here, because the viewport never makes the holder smaller than it prefers.

I considered making inScrollPane a Scrollable that refuses to track the viewport. That would also stop the stretching, but it would pin a small component to the top left corner and would bring scroll increments into a question that is only about size. Setting a maximum size is no help either, since the viewport layout does not consult it.

The holder raises one point about lifetime. A scroll offset is stored as the location of the view, and today the view is inScrollPane, which outlives each new JScrollPane, so the offset probably carries over from one fixed size to the next. A holder created on every call would start at the origin each time and lose it. So I keep the scroll pane, and with it the holder, in a field for as long as the mode stays fixed. Going dynamic clears the field, so a later return to fixed mode starts at the top left. If the new size is too small for the old offset, the viewport layout pulls the offset back into range.

Reuse makes invalidation matter. Setting a preferred size does not by itself invalidate a component, and a kept holder could answer with a cached preferred size. changeSize therefore sets the size, puts the wrapper in place and invalidates inScrollPane, which marks its ancestors as well, before it revalidates the viewer. I also ask for a repaint, because a shrinking component now uncovers part of the holder that has to be drawn. If the size is null, the preferred size falls back to what the layout of inScrollPane computes, so a fixed mode without a size shows the component at its natural size.

For dynamic mode nothing changes in the layout: inScrollPane goes straight into the center of the viewer and fills it. Adding it there takes it out of the holder automatically, since a Swing component has only one parent. The chart viewer that extends this class delegates its sizing methods to super, so it gets the exact fixed size with no change of its own. The header comment says the wrapper is rebuilt each time, which stops being true, so I correct it.

A test should lay out the viewer at 800 by 600 and check the component's actual bounds, not its preferred size: 400 by 300 and centred for the small case, 1200 by 900 for the large one, and 1200 by 300 for the mixed one. It should also scroll within a large fixed size, choose another large one and find the offset kept, then go dynamic and back and find it at the origin. Finally, a step from one small size to another guards the invalidation, which is the easiest part to break unnoticed.

@@ -3,13 +3,16 @@
  * scroll pane. The component always sits in an inner panel, and a sizing change swaps only the
  * wrapper placed in this panel's center. Every path that changes the size or the component ends in
  * adjustComponentToSizingProperties. That method reads the mode and size back from the
- * controller's panel fields rather than from the caller's argument. It then rebuilds the wrapper
- * and lets the controller refresh the fixed fields.
+ * controller's panel fields rather than from the caller's argument. It then puts the matching
+ * wrapper in place and lets the controller refresh the fixed fields. In fixed mode the wrapper is
+ * a scroll pane around a holder panel. The holder takes up any spare room, so the component keeps
+ * exactly its fixed size even in a larger viewer.
  */
 package de.gallanix.cadenza.core.gui.componentviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
 
 public class JComponentViewer extends JPanel implements DynamicSizeProvider {
   private JPanel inScrollPane;
+  // Wrapper of the fixed mode, null while the size is dynamic. It is kept from one fixed size to
+  // the next because its view holds the scroll position.
+  private JScrollPane fixedSizeScrollPane;
   private SizeDefinitionController componentSizeController;
 
   public JComponentViewer() {
@@ -30,11 +36,16 @@
   }
 
   private void changeSize(Dimension size, boolean isFixed) {
-    // Clears the previous wrapper so that the center holds only the new one.
+    inScrollPane.setPreferredSize(size);
+    // Clears the previous wrapper so that the center holds only the current one.
     removeAll();
     add(getVisualizationComponent(isFixed), BorderLayout.CENTER);
-    inScrollPane.setPreferredSize(size);
+    // A new preferred size does not invalidate anything by itself, and a reused wrapper would
+    // otherwise be laid out with the size it remembers.
+    inScrollPane.invalidate();
     this.revalidate();
+    // A smaller fixed size uncovers parts of the holder.
+    this.repaint();
   }
 
   public void setFixedSize(Dimension size) {
@@ -49,7 +60,24 @@
 
   // A fixed size is shown inside a scroll pane, a dynamic one directly.
   private JComponent getVisualizationComponent(boolean isFixed) {
-    return isFixed ? new JScrollPane(inScrollPane) : inScrollPane;
+    if (!isFixed) {
+      // The next fixed display starts with a new scroll pane at its top left corner.
+      fixedSizeScrollPane = null;
+      return inScrollPane;
+    }
+    if (fixedSizeScrollPane == null) {
+      fixedSizeScrollPane = new JScrollPane(createFixedSizeHolder());
+    }
+    return fixedSizeScrollPane;
+  }
+
+  // A viewport stretches a plain panel that is smaller than itself. The holder is stretched in
+  // place of inScrollPane, which GridBagLayout centers at its preferred size when it is added
+  // without constraints.
+  private JPanel createFixedSizeHolder() {
+    JPanel holder = new JPanel(new GridBagLayout());
+    holder.add(inScrollPane);
+    return holder;
   }
 
   public void adjustComponentToSizingProperties() {
